The "mine" tab can only be refreshed safely once. refreshView both fills in the data and registers a new broadcast receiver and new listeners, so every extra call stacks another receiver. Only the last receiver is unregistered when the view goes away, and each earlier one keeps reacting to broadcasts. The tab also never re-reads its name, badges, collection count or balance when it is shown again after being hidden. Refreshing should be repeatable without side effects, and the tab should show current data whenever it becomes visible.

Today refreshView does two unrelated jobs. It writes data into views: the name or log-in prompt, the two order badges, the collection count and the balance. It also does one-time wiring: it builds an IntentFilter for the four actions, creates a new MineFragmentReceiver, registers it with the activity, and calls bindListeners. The field comment says so plainly: the receiver is "Replaced on each refreshView call and unregistered in onDestroyView". onDestroyView unregisters only whatever the field holds at that moment.

Because refreshView is public, nothing stops a second call. Suppose it runs twice. Two receivers are registered and the field points at the second. An "anywheresubscribe_collect_success" broadcast then reaches both, and each one adjusts collectCount by one, so a single collect moves the number by two. When the view is destroyed, only the second receiver is unregistered. The first one still holds the fragment, and its view fields now point at a dead view. The activity will probably also complain that it leaked a receiver. If the receiver itself calls refreshView on login, which is plausible since login changes the name and balance, this happens in normal use. Whether it does is still worth checking.

The other gap is freshness. The activity keeps a fixed array of four fragments, with this one last, and most likely switches tabs by hiding and showing them. In that case onCreateView does not run again, and the only updates come from broadcasts. The receiver handles login, collect and order state. Anything else that changes the prefs or the collect table is not reflected until the view is rebuilt. Refreshing on show is the obvious fix, but as things stand every refresh would register yet another receiver. So the split has to come first.

My approach is to make refreshView purely about showing data and move the wiring to onCreateView, which runs once per view. onCreateView will inject the views, register the receiver, bind the listeners, and then call refreshView. The receiver registration moves into its own private method. That method returns early if a receiver is already held, so the fragment never has more than one registered at a time. onDestroyView unregisters that receiver and clears the field. If the fragment's view is recreated later, registration then works again.

I considered keeping registration inside refreshView and unregistering the old receiver before registering a new one. That would stop the leak, but every refresh would still churn a receiver and a full set of listener objects for no reason. Moving both to onCreateView matches their real lifetime, which is the lifetime of the view. bindListeners stays public and unchanged. It is simply called once from onCreateView instead of from refreshView.

For the refresh-on-show behaviour I override onHiddenChanged. When hidden is false and getView() is not null, it calls refreshView. The getView() check covers a show event arriving before the view exists, when every injected field would still be null. If the activity swaps fragments by replacing them instead, onCreateView runs anyway and the hook is simply never needed.

While splitting refreshView I also remove the badge duplication. refreshView and updateFlags contained the same show-or-hide logic for both badges, copied almost line for line. I put it in a small helper that takes a TextView and a count: a non-zero count sets the text and makes the badge visible, and zero sets it to GONE. A second helper reads both counts from the prefs keys fragment_four_flag_one and fragment_four_flag_two and applies them. The account part of refreshView calls that second helper only in the logged-in branch, exactly as now. The logged-out branch still leaves badge visibility as it was, and the existing comment stays.

updateFlags becomes a call to the same helper. Its comment still holds: it re-reads both counts and shows or hides the badges without checking login. The old version also wrote each non-zero count back to the same key it had just read. That stores an identical value, and the comment above it says the stored count is unchanged, so I drop the write-back. Nothing reading the prefs can tell the difference.

The collection count runs the same query twice today, once for the null check and once for the size. I query once into a local List<MyCollect> and keep the existing semantics. A non-null result replaces collectCount with its size. A null result leaves collectCount at its previous value. A DbException is printed and ignored. This needs an import of java.util.List. findAll on the xUtils DbUtils is generic in the class it is given, so the assignment type-checks. The balance text keeps the "0" default for back_price and the appended currency string. Both numbers keep their fake-bold paint.

Here are two concrete cases. First, a logged-in user with fragment_four_flag_one set to 3 and fragment_four_flag_two set to 0. Today refreshView shows "3" on the first badge, hides the second, and registers a receiver. After the change it shows the same badges and registers nothing, because the receiver was registered once in onCreateView. Second, the tab is hidden, a collect happens somewhere that sends no broadcast, and the tab is shown again. Today the count stays stale. After the change onHiddenChanged(false) re-queries the table and shows the new size, without adding a receiver.

On edge cases, the order inside onCreateView changes slightly: the receiver is now registered before the views are filled instead of after. Broadcasts from registerReceiver are delivered on the main thread, so none can arrive while onCreateView is still running, and the views are always filled before any receiver callback. The early return in the registration method only matters if onCreateView somehow runs twice without onDestroyView in between. Clearing the field in onDestroyView is what allows a later view to register again. The null check around unregisterReceiver keeps onDestroyView safe if the field is already empty.

For callers, refreshView, updateFlags, bindListeners, collectCount and the package-private views keep their names and access. The receiver still calls updateFlags and gets the same visible result. The listeners are still built with this fragment. What a caller can notice is that refreshView no longer registers a receiver or rebinds listeners, and that the tab refreshes itself when shown.

A test should pin down a few things. Calling refreshView several times leaves exactly one receiver registered, so one collect broadcast changes collectCount by exactly one. After onDestroyView no receiver from this fragment remains registered. Showing the tab after hidden changes to the prefs or the collect table updates the name, badges, count and balance. Badge visibility should be checked for counts of 0 and of a non-zero value, through both refreshView and updateFlags. A null findAll result should leave the displayed count at its previous value.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 我的<br>
@@ -80,7 +82,8 @@
     TextView flagTwoView;                      //失效订单提示数
 
     /**
-     * Replaced on each refreshView call and unregistered in onDestroyView.
+     * Registered once in onCreateView and unregistered in onDestroyView, so refreshView can run
+     * any number of times without stacking receivers.
      */
     private MineFragmentReceiver receiver;
     /**
@@ -97,10 +100,21 @@
     int collectCount = 0;
 
     /**
-     * Must run after ViewUtils.inject, because every view field is null until then. onCreateView
-     * calls them in that order.
+     * Fills the tab from the prefs and the database. It only writes views, so it is safe to call
+     * again whenever the data may have changed, for example when the tab is shown again. Must run
+     * after ViewUtils.inject, because every view field is null until then. onCreateView calls
+     * them in that order.
      */
     public void refreshView() {
+        showAccount();
+        showCollectCount();
+        showBalance();
+    }
+
+    /**
+     * Shows the user name and badges, or the log-in prompt when nobody is logged in.
+     */
+    private void showAccount() {
         /**判断是否登录**/
         if (BaseApplication.getInstance().getPrefs().getInt("customer_id", -1) == -1) {
             nameText.setText(getResources().getString(R.string.please_log_in));
@@ -109,43 +123,62 @@
 
             // Counts are only read when logged in. The logged-out branch leaves badge visibility
             // as it was.
-            flagOneCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_one");
-            flagTwoCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_two");
-
-            // Example: a stored count of 3 shows "3" and makes the badge visible, while 0 hides
-            // it.
-            if (flagOneCount != 0) {
-                flagOneView.setText("" + flagOneCount);
-                flagOneView.setVisibility(View.VISIBLE);
-            } else {
-                flagOneView.setVisibility(View.GONE);
-            }
-
-            if (flagTwoCount != 0) {
-                flagTwoView.setText("" + flagTwoCount);
-                flagTwoView.setVisibility(View.VISIBLE);
-            } else {
-                flagTwoView.setVisibility(View.GONE);
-            }
-        }
-
-        /**显示当前收藏数量和账户内金额**/
+            showFlags();
+        }
+    }
+
+    /**
+     * Loads both badge counts from the prefs and shows or hides the matching badges.
+     */
+    private void showFlags() {
+        flagOneCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_one");
+        flagTwoCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_two");
+        showFlag(flagOneView, flagOneCount);
+        showFlag(flagTwoView, flagTwoCount);
+    }
+
+    /**
+     * Example: a count of 3 shows "3" and makes the badge visible, while 0 hides it.
+     */
+    private void showFlag(TextView flagView, int count) {
+        if (count != 0) {
+            flagView.setText("" + count);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCollectCount() {
+        /**显示当前收藏数量**/
         try {
-            // The query runs twice, once for the null check and once for the size. A null result
-            // leaves collectCount at its previous value.
-            if (BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class) != null) {
-                collectCount = BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class).size();
+            // A null result leaves collectCount at its previous value.
+            List<MyCollect> collects = BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class);
+            if (collects != null) {
+                collectCount = collects.size();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         collectCountView.setText(collectCount + "");             //显示收藏数量
+        collectCountView.getPaint().setFakeBoldText(true);        //设置粗体
+    }
+
+    private void showBalance() {
         // back_price defaults to "0", so a missing balance shows 0 followed by the currency
         // string.
         backPriceView.setText(BaseApplication.getInstance().getPrefs().getString("back_price", "0") + getResources().getString(R.string.yuan));//账户内金额
-        collectCountView.getPaint().setFakeBoldText(true);        //设置粗体
         backPriceView.getPaint().setFakeBoldText(true);        //设置粗体
-
+    }
+
+    /**
+     * Registers the receiver for login, collect and order-state broadcasts. Does nothing if one is
+     * already registered, so the fragment never holds more than one.
+     */
+    private void registerMineReceiver() {
+        if (receiver != null) {
+            return;
+        }
         /**广播接收者**/
         IntentFilter intentFilter = new IntentFilter("anywheresubscribe_log_in_success");
         // These four actions are exactly the ones MineFragmentReceiver.onReceive branches on.
@@ -156,10 +189,6 @@
         // before the view is destroyed.
         receiver = new MineFragmentReceiver(this);
         getActivity().registerReceiver(receiver, intentFilter);
-
-        // Listeners are bound on every refresh, so each call replaces the previous listener
-        // objects.
-        bindListeners();
     }
 
     /**
@@ -184,26 +213,7 @@
      * badges without checking login first.
      */
     public void updateFlags() {
-        flagOneCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_one");
-        flagTwoCount = BaseApplication.getInstance().getPrefs().getInt("fragment_four_flag_two");
-
-        if (flagOneCount != 0) {
-            flagOneView.setText("" + flagOneCount);
-            flagOneView.setVisibility(View.VISIBLE);
-            // Stores back the same value just read from this key, so the stored count is
-            // unchanged.
-            BaseApplication.getInstance().getPrefs().putInt("fragment_four_flag_one", flagOneCount);
-        } else {
-            flagOneView.setVisibility(View.GONE);
-        }
-
-        if (flagTwoCount != 0) {
-            flagTwoView.setText("" + flagTwoCount);
-            flagTwoView.setVisibility(View.VISIBLE);
-            BaseApplication.getInstance().getPrefs().putInt("fragment_four_flag_two", flagTwoCount);
-        } else {
-            flagTwoView.setVisibility(View.GONE);
-        }
+        showFlags();
     }
 
     @Override
@@ -213,6 +223,10 @@
         View view = inflater.inflate(R.layout.fragment_four, container, false);
         // Fills the @ViewInject fields from this view; refreshView relies on them.
         ViewUtils.inject(this, view);                      //xUtils注解
+        // The receiver and listeners live as long as the view, so they are set up once here and
+        // not on every refresh.
+        registerMineReceiver();
+        bindListeners();
         refreshView();
         return view;
     }
@@ -220,8 +234,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with registerReceiver in refreshView, which onCreateView always calls, so a
-        // receiver is registered by the time this runs.
-        getActivity().unregisterReceiver(receiver);
+        // Pairs with registerMineReceiver in onCreateView. Clearing the field lets a recreated
+        // view register a fresh receiver.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing, onCreateView does not run again, so the
+        // name, counts and balance are re-read here each time the tab becomes visible.
+        if (!hidden && getView() != null) {
+            refreshView();
+        }
     }
 }
